The image loader decodes every picture at its full resolution, whatever the size of the view that shows it. A 4000×3000 photo shown as a list thumbnail takes about 48 MB as a bitmap. Scrolling a list of such covers quickly runs out of memory. If decoding throws an OutOfMemoryError on a loader thread, the app probably goes down with it.

Images should be decoded only as large as the target view needs, and never smaller than it. When memory still runs short, the load should fall back to a coarser image, or fail quietly, instead of crashing. The disk cache should keep storing the original bytes.

Today `load` reads the whole image into a byte array, either from the cache file or from the asset or url, and returns `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are passed, so the decoder builds a bitmap with every pixel of the source. With the default ARGB_8888 config that is four bytes per pixel. A 4000×3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. This happens even when the ImageView is a few hundred pixels wide, as a row thumbnail in the main list or the thumb view of a video player would be.

The second half of the problem is what happens when the heap cannot hold that bitmap. `decodeByteArray` then throws OutOfMemoryError. `load` only catches IOException, so the error leaves the runnable and reaches the executor thread's uncaught handler. On Android that normally ends the process. So one oversized cover in a list is enough to crash the app, not just to leave one view empty. That contradicts the class promise that a failed load leaves the view as it is.

The fix belongs in decoding, not in the disk cache. The cache stores raw downloaded bytes under the MD5 of the url, and something outside this class probably lists that folder. Changing what is stored, for example writing resized copies per view size, would alter a stored format and split one url across many files. Keeping the original bytes and reducing only at decode time keeps the cache exactly as it is. One download then serves views of any size.

To reduce at decode time I first need the size the view wants. That is only safely readable on the calling thread, which already touches `PENDING` and so must be the main thread. In `loadImage` I take `imageView.getWidth()` and `getHeight()`. A view that is not laid out yet reports 0. In that case I use a positive width or height from its layout params, if one is set. MATCH_PARENT and WRAP_CONTENT are negative and do not count. Otherwise I use the display size from the application context's `DisplayMetrics`. I resolve each dimension separately, so a view with a known width but an unknown height still gets a sensible target. The two numbers are captured as final ints and handed to `load`, and the worker thread never touches the view's geometry.

Decoding then happens in two passes over the same byte array. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. If either is not positive the data is not an image the decoder understands, and I return null. That is what the plain decode returns for such data today, so a corrupt or non-image response behaves the same as before. The second pass sets `inSampleSize` and decodes for real.

For the sample size I take the largest power of two that still leaves the image at least as wide and as high as the target. I double while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. The decoder works in powers of two anyway, and requiring both dimensions to stay at or above the target means the view never has to upscale, so nothing looks blurrier than now. If either target is not positive I keep a sample size of 1, which is exactly today's full decode.

With a 4000×3000 image and a laid-out 400×300 view, the present code allocates the full 4000×3000 bitmap. The new code tries 2 (2000×1500), 4 (1000×750) and 8 (500×375). All of these still cover 400×300. At 16 the width drops to 250, so it stops at 8 and decodes about 500×375, around 750,000 bytes instead of 48,000,000. A 300×200 icon in the same view already fails the first check, stays at 1 and decodes exactly as today.

The fallback to screen size is deliberately conservative. Take a not yet laid-out wrap_content view on a 1080×1920 portrait screen and the same 4000×3000 photo. Halving once gives a height of 1500, which is below 1920, so the sample size stays 1 and the full image is decoded. That is no worse than today. Once the view has been laid out, as recycled list rows usually are, the real size applies. I prefer that to guessing a small size and showing a blurry image in a view that turns out large.

For the memory error I wrap the real decode in a loop. On OutOfMemoryError I double `inSampleSize` and try again. The decoder has no partial result to clean up, and each step needs a quarter of the memory of the one before, so retrying is reasonable. The loop stops once the sample size reaches the larger of the two source dimensions. Past that point the image would be at most one pixel, and I return null. A null bitmap already means "leave the view alone" in `loadImage`, so the view keeps whatever it showed and the app stays up. I catch the error only around the decode, not around the download or the cache write. Those paths keep their current IOException handling.

Beyond the decode itself, several things change. `load` gains the two target parameters, and its last line hands the bytes to the new decoder. Both are private, so no caller notices. The public `loadImage` signature stays as the app calls it. The class comment gets a sentence saying images are decoded no larger than the view needs, so it stays true. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, both from the platform the file already builds against.

A test should pin down the sample size arithmetic. For 4000×3000 against 400×300 it should give 8. A target of 0 in either dimension should give 1. An image already smaller than the target should give 1. A target exactly half the source, 2000×1500, should give 2, since the condition uses greater than or equal. It should also check that the files written into the cache folder keep the full downloaded bytes after a reduced decode, so the cache contents do not change.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dravavio.tool.utils.FileIOUtils;
@@ -28,6 +30,8 @@
 /**
  * Loads images off the main thread into ImageViews, through a disk cache named by the MD5 of the
  * url. A view only takes the image of the url it asked for last; a failed load leaves it as it is.
+ * Images are decoded no larger than the view needs, and a decode that runs out of memory is retried
+ * at a coarser size or given up, never thrown.
  */
 public final class ImageLoader {
 
@@ -55,8 +59,12 @@
         }
         PENDING.put(imageView, url);
         final Context appContext = context.getApplicationContext();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
         EXECUTOR.execute(() -> {
-            final Bitmap bitmap = load(appContext, url);
+            final Bitmap bitmap = load(appContext, url, reqWidth, reqHeight);
             if (bitmap != null) {
                 ThreadUtils.runOnUiThread(() -> {
                     if (url.equals(PENDING.get(imageView))) {
@@ -68,7 +76,8 @@
         });
     }
 
-    private static Bitmap load(Context context, String url) {
+    /** Reads the url through the disk cache and decodes it to cover reqWidth x reqHeight at least. */
+    private static Bitmap load(Context context, String url, int reqWidth, int reqHeight) {
         LoaderSetting current = setting;
         File dir = TextUtils.isEmpty(current.getCachePath()) ? null : new File(current.getCachePath());
         try {
@@ -84,7 +93,7 @@
                     save(dir, file, data, current.getCacheSize());
                 }
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decode(data, reqWidth, reqHeight);
         } catch (IOException e) {
             return null;
         }
@@ -120,6 +129,55 @@
         }
     }
 
+    /** The laid-out size if known, else a positive size from the layout params, else the fallback. */
+    private static int targetSize(int measured, int declared, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the data at the largest power-of-two reduction that still covers reqWidth x reqHeight,
+     * and halves further while memory runs short. Returns null if the data is no image.
+     */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= largest) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** The largest power of two that keeps the image at least reqWidth wide and reqHeight high. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
